Requests started through an intent action lose track of who asked. When the result comes back, the callback receives the action string instead of the request id it was registered with, so callers cannot match the result to their request. Callbacks are also kept or dropped at the wrong moment: one whose action launch is refused or throws stays pending and has already displaced an earlier request, and a callback that starts a new request for the same action loses that new request. Each result should reach the right callback, with its own request id.

An intent with an action takes the branch where startActivityForResult writes the callback into pendingCallbacks under that action and then asks ActivityInvokerHolder.launchIntent to start it. The requestId parameter is not stored there, so by the time handleActivityResult runs, the only string available is the action. It therefore invokes the callback with action as the first argument, and the comment above that line admits it. A caller that compares the first argument with the id it passed in never finds a match on this path.

Suppose a caller passes requestId "pick-logo" with an intent whose action is "android.intent.action.OPEN_DOCUMENT", and launchIntent returns true. When the result arrives with code -1, the present lines call the callback with "android.intent.action.OPEN_DOCUMENT", -1 and the data. With the id kept next to the callback, the same result calls it with "pick-logo", -1 and the same data. Any caller that has adapted to receiving the action would notice this difference. The parameter is named requestId, though, so I take the id to be the intended value, and implementers or callers that compare against an action still have to be checked for.

The second problem is the refused launch. The callback is parked before launchIntent is asked, and nothing takes it out again when the answer is false. Control then moves on to the on-the-spot launcher that the header comment describes, while the map still holds the callback. If handleActivityResult is later called for that action, it invokes a callback whose request has already gone another way. The same leftover remains if launchIntent throws, because the exception leaves the method with the entry still in the map.

A refused launch also harms an earlier request. Say request "first" is parked under an action and waiting, and request "second" arrives with the same action but launchIntent returns false. Today the map now holds the callback of "second", so the result of "first" goes to the wrong callback. Simply removing the entry on failure would not be enough, since the result of "first" would then reach nobody. I therefore keep the value that put returns and put it back when the launch does not go through, or remove the key when there was no earlier entry.

One alternative is to park the callback only after launchIntent has returned true, which would make the restore step unnecessary. I prefer to keep the present order, because the entry is then in the map even if a result is delivered while launchIntent is still running. I cannot rule that out from the code here. A try with a finally block covers both the false answer and the exception, and the exception still reaches the caller as it does now.

The third problem is the order in handleActivityResult, which invokes the callback first and removes the key afterwards. If the callback starts another request with the same action, the new entry is written during the invoke and then deleted by the remove call, so the second result finds nothing. Removing the entry first and then invoking it solves this. It also means that a callback that throws no longer leaves its entry behind. A result for an action with no entry still does nothing beyond the trace line.

To carry the id I add a small private class that holds requestId and callback, and the map stores that instead of the bare function. A second map from action to id would also work, but the two maps would have to be kept in step on every put, restore and remove. The map is private, so renaming it to fit its new contents affects no other file. The header comment and the map's KDoc need new wording as well. One limit stays: when a second request for the same action does launch, it still replaces the first.

A test should pin down four things: the callback gets the request id and not the action; after a refused launch, handleActivityResult for that action does not call the refused callback; an earlier pending request survives a later refused one and still gets its own id; and a callback that starts a new request with the same action sees that request's result delivered. A launchIntent that throws deserves a case too, checking that the exception propagates and the map is as it was before.

@@ -1,9 +1,10 @@
 /*
  * Starts activities for a result on a ComponentActivity and routes each result back to the
  * caller's callback. An intent with an action is first offered to
- * ActivityInvokerHolder.launchIntent, with its callback parked in pendingCallbacks under that
- * action until handleActivityResult pops it. Otherwise a launcher is registered on the spot, and
- * if that fails it falls back to a plain startActivity.
+ * ActivityInvokerHolder.launchIntent, with its request id and callback parked in pendingRequests
+ * under that action until handleActivityResult pops them; they are taken out again if the launch
+ * does not go through. Otherwise a launcher is registered on the spot, and if that fails it falls
+ * back to a plain startActivity.
  */
 package com.evbetia.player.app.onboarding
 
@@ -22,18 +23,38 @@
     private val activity: ComponentActivity,
     private val preregisteredLaunchers: Map<String, ActivityResultLauncher<Intent>>
 ) : ActivityInvoker {
+    /** A request waiting for its result, with the id its callback expects back. */
+    private class PendingRequest(
+        val requestId: String,
+        val callback: (String, Int, Intent?) -> Unit
+    )
+
     /**
      * Keyed by intent action, so a second request with the same action replaces the earlier
-     * callback.
+     * one once its launch has gone through.
      */
-    private val pendingCallbacks = mutableMapOf<String, (String, Int, Intent?) -> Unit>()
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     override fun startActivityForResult(intent: Intent, requestId: String, callback: (String, Int, Intent?) -> Unit) {
         val action = intent.action
 
         if (action != null) {
-            pendingCallbacks[action] = callback
-            if (ActivityInvokerHolder.launchIntent(action, intent)) {
+            // Parked before the launch, so the entry is in place whenever the result arrives.
+            val previous = pendingRequests.put(action, PendingRequest(requestId, callback))
+            var launched = false
+            try {
+                launched = ActivityInvokerHolder.launchIntent(action, intent)
+            } finally {
+                if (!launched) {
+                    // No result will come for this request; an earlier one may still be waiting.
+                    if (previous != null) {
+                        pendingRequests[action] = previous
+                    } else {
+                        pendingRequests.remove(action)
+                    }
+                }
+            }
+            if (launched) {
                 AppContext.logger().trace(this, "startActivityForResult using preregistered launcher: $action")
                 return
             }
@@ -63,8 +84,8 @@
     fun handleActivityResult(action: String, resultCode: Int, data: Intent?) {
         AppContext.logger().trace(this, "handleActivityResult for action: $action")
 
-        // Callbacks reached here get the action, not a request id, as their first argument.
-        pendingCallbacks[action]?.invoke(action, resultCode, data)
-        pendingCallbacks.remove(action)
+        // Removed before the callback runs, so a request it starts for the same action is kept.
+        val request = pendingRequests.remove(action) ?: return
+        request.callback(request.requestId, resultCode, data)
     }
 }
